The cart screen's tests leave several edges of its money rules unchecked. The minimum order is only tried at exactly 300 and at 100, never just below it. Nothing checks that Kerala's delivery charge counts towards the minimum. Nothing checks that choosing Tamilnadu again after Kerala drops that charge. The slab cases skip the lower bound of 0 and the gap between the 0–499 and 500–1,000 slabs. I want these edges covered, because a wrong comparison or a stale total in any of them would charge the customer wrongly or wrongly refuse the order.

The place-order test opens two carts for company 1. The first totals 260, and with the 0–499 slab of 40 it comes to exactly the minimum of 300. The second totals 60, giving 100. So the test pins "at the minimum passes" and "far below fails". It does not pin the edge itself. A check written as greater-than instead of greater-or-equal would fail the 300 case, which is caught. But a minimum compared after rounding, or against the total before shipping, could still let 299 through. I want a cart one rupee short.

A Jam line of 259 with no tax lands in the same 0–499 slab, so the grand total is 259 + 40 = 299. Clicking place order should save "299.00" as gtotal, toast "Minimum Amount should be ₹300.0" and start nothing. I put this case first in the test, ahead of the 300 case. That way the toast check is not just reading a toast left over from an earlier click. The later getNextStartedActivity for PlaceOrder also starts from an empty queue. The closing comment speaks of "the second click", which becomes the last of three, so it needs rewording.

The outside-Tamilnadu test shows Kerala adding 90 a Kg on top of tax, and the slab test shows the slab being picked from the total after that delivery. What no test shows is that the saved gtotal, and the minimum check, use that same delivered total. I write a cart of Apples, 2 Kg at 100, no tax, for company 1. In Tamilnadu it gives 100 + 40 = 140, so the click is refused and gtotal is "140.00". After setSelection(1, false) and waitforshop, Kerala adds 2 × 90 = 180. That makes 280, which is still in the 0–499 slab, so shipping shows "40.00" and the grand total is 320. A click then saves "320.00" and starts PlaceOrder. I use the two-argument setSelection, as the slab test does, so the listener fires once, as it would from a tap.

Switching states is only tested one way. Both Kerala tests start in Tamilnadu and move to Kerala. If the screen added the delivery charge onto the shown grand total instead of recomputing from the cart, going back would keep the 540. So a new test opens the full cart for company 9, moves to Kerala and checks 1170. It then selects position 0 again, waits, and expects the three opening texts: "Total Amount:    600.00", "Tax Amount:       30.00" and "Grand Total:       630.00". Company 9 has no slabs, so no shipping can muddy the numbers.

The slab table drives success directly with two slabs, 0–499 at 40 and 500–1,000 at 1,250. It covers 499, 500, 1000 and 1000.50. Two values are missing. The first is 0.00, the first slab's lower bound, which should take 40 and give 40.00. The second is 499.50, which lies strictly between 499 and 500 and so matches neither slab. It should keep "0.00" shipping and a 499.50 grand total. The 1000.50 row already shows that the grand total is compared as a decimal, not truncated, so 499.50 is a fair probe of the gap. It would catch an implementation that treats each slab as running up to the next one's start.

I am choosing to add cases rather than change existing ones. Every current assertion stays as it is, and the new rows and tests only tighten the edges. The table's comment has to name the new rows so that its explanation stays accurate.

No new imports are needed. Spinner, PlaceOrder, ShadowToast, Application and RuntimeEnvironment are all already used in the file, and open, waitforshop and prefs are the same helpers the other tests call.

@@ -213,8 +213,15 @@
     public void placeOrderOpensAtTheMinimumAndToastsBelowIt() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // Total 260 with no tax falls in company 1's 0–499 slab of 40, so 260 + 40 = 300, exactly
-        // the minimum.
+        // Total 259 with no tax takes company 1's 0–499 slab of 40, so 259 + 40 = 299, one rupee
+        // short of the minimum.
+        open("[" + line("Jam", "1", "Jar", "259", "0") + "]", "1");
+        ConfirmItem.placeorder.performClick();
+        assertEquals("299.00", prefs().getString("gtotal", null));
+        assertEquals("Minimum Amount should be \u20b9300.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Total 260 with no tax falls in the same slab, so 260 + 40 = 300, exactly the minimum.
         open("[" + line("Jam", "1", "Jar", "260", "0") + "]", "1");
         ConfirmItem.placeorder.performClick();
         assertEquals("300.00", prefs().getString("gtotal", null));
@@ -226,9 +233,27 @@
         assertEquals("100.00", prefs().getString("gtotal", null));
         // The minimum is printed as a double, hence 300.0.
         assertEquals("Minimum Amount should be \u20b9300.0", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes what it returns, so null here means the second click
+        // getNextStartedActivity removes what it returns, so null here means the last click
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keralaDeliveryCountsTowardsTheMinimum() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // Apples 2 Kg at 100 with no tax: in Tamilnadu 100 + 40 from the 0–499 slab is 140, below 300.
+        ConfirmItem screen = open("[" + line("Apples", "2", "Kg", "100", "0") + "]", "1");
+        ConfirmItem.placeorder.performClick();
+        assertEquals("140.00", prefs().getString("gtotal", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Kerala adds 90 a Kg: 100 + 180 = 280 stays in the 0–499 slab, and 280 + 40 = 320 passes.
+        ((Spinner) screen.findViewById(belrilio.info.kodaifresh.R.id.statespinner)).setSelection(1, false);
+        waitforshop();
+        assertEquals("40.00", ConfirmItem.shippingcost.getText().toString());
+        ConfirmItem.placeorder.performClick();
+        assertEquals("320.00", prefs().getString("gtotal", null));
+        assertEquals(PlaceOrder.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +279,22 @@
     }
 
     @Test
+    public void goingBackToTamilnaduDropsTheDeliveryCharge() throws Exception
+    {
+        ConfirmItem screen = open(CART, "9");
+        Spinner states = screen.findViewById(belrilio.info.kodaifresh.R.id.statespinner);
+        states.setSelection(1, false);
+        waitforshop();
+        assertEquals("Grand Total:       1170.00", ConfirmItem.grandtotal.getText().toString());
+        // Tamilnadu again: the 540 delivery goes and the totals match the ones shown on opening.
+        states.setSelection(0, false);
+        waitforshop();
+        assertEquals("Total Amount:    600.00", ConfirmItem.totalamount.getText().toString());
+        assertEquals("Tax Amount:       30.00", ConfirmItem.taxamount.getText().toString());
+        assertEquals("Grand Total:       630.00", ConfirmItem.grandtotal.getText().toString());
+    }
+
+    @Test
     public void outsideTamilnaduDeliveryIs90AKgPlusOneFlat90ForOtherUnitsOnTopOfTax() throws Exception
     {
         ConfirmItem screen = open(CART, "9");
@@ -270,9 +311,11 @@
     {
         ConfirmItem screen = open(CART, "9");
         // Each case holds the grand total set before success, the shipping cost it should pick,
-        // and the new grand total. 500 and 1000 both take the 1,250 slab, so the bounds are
-        // inclusive, and 1000.50 lies past both slabs and costs 0.
-        String[][] cases = {{"499.00", "40.00", "539.00"}, {"500.00", "1250.00", "1750.00"}, {"1000.00", "1250.00", "2250.00"}, {"1000.50", "0.00", "1000.50"}};
+        // and the new grand total. 0 takes the 40 slab, and 500 and 1000 both take the 1,250 slab,
+        // so the bounds are inclusive. 499.50 falls in the gap between the slabs and 1000.50 lies
+        // past both, so each costs 0.
+        String[][] cases = {{"0.00", "40.00", "40.00"}, {"499.00", "40.00", "539.00"}, {"499.50", "0.00", "499.50"},
+                {"500.00", "1250.00", "1750.00"}, {"1000.00", "1250.00", "2250.00"}, {"1000.50", "0.00", "1000.50"}};
         for (String[] c : cases)
         {
             ConfirmItem.grandtotal.setText("Grand Total: " + c[0]);
